Action buttons and containers are searched for only once, during launch. Anything put into the content, command or overlay layer afterwards gets no expansion state, layout or dispatcher, and no broadcast reaches it. The same goes for children declared in XML inside a view that launches while being constructed. Buttons taken out of a layer keep receiving broadcasts and can still claim commands.

Make the layout follow what it really holds after launch. Buttons already set up must not be set up again, and earlier commands need not be repeated. For views changed deeper down or directly on the layout, callers need a public refreshActions().

The comment above initActionButtons states the limitation outright: buttons are collected only once, inside launch(), so later views are neither set up nor reached by broadcasts. That sits badly with provideLayout, which hands out the command bar, the content and the overlay to whoever asks. A caller can put a view holding an IActionButton into one of those layers, and the button then stays inert.

Take a concrete case. The layout has launched, commandExpanded is true, and a button is added to the overlay. Under the present lines nobody calls setExpanded, provideLayout or provideCommandDispatcher on it, and a later broadcastCommand("room_change", bean) walks actionButtons without meeting it. What I want is setExpanded(true), then the layout, then the dispatcher, as part of the add itself, with the next broadcast offered to that button in its turn.

There is a second way to miss the search. Children nested in XML under this view are attached only after its constructor has returned. If launch() has already run during construction, they come too late. onFinishInflate is the natural place to search again, because by then the inflater has attached all of them. When launch has not happened yet, that extra search has to do nothing, since launch will search anyway.

Removal is the mirror problem. Nothing takes an entry out of actionButtons, so a button removed from a layer is still offered commands. Because delivery stops at the first handleCommand that returns true, a button that is gone can swallow a command meant for one that is still present. Letting go of removed buttons is a change callers can notice: a button that is taken out and put back misses whatever is broadcast in between, but gets the current expansion state on its return.

The simplest idea is to append whatever the added child contains to the end of the list. I reject that because order carries meaning here. Say a layer holds A and B and someone calls addView(C, 0). Appending gives A, B, C, while the documented depth-first child order is C, A, B. If both A and C handle the same command, the wrong one wins. Searching the whole tree again and replacing the recorded lists gives the right order with no extra bookkeeping.

The search therefore fills lists that it is given instead of writing to the fields. refreshActions() collects everything, records the result, and keeps as new only what was not recorded before. Only those entries go to initActionButtons and initActionContainers. A button that is already known does not get a second provideLayout or dispatcher, which matters because I can't assume implementations tolerate being set up twice.

For noticing changes I use an OnHierarchyChangeListener on the three layers. They are plain FrameLayouts owned by this class, so taking their single listener slot is reasonable, although a caller that installs its own listener on a provided layer would displace mine. I don't put listeners on nested groups, since some of those use the slot themselves. Nor do I take this view's own slot, which belongs to its users. Those cases are what the public refreshActions() is for.

Added and removed children can't be treated alike. ViewGroup.removeViews reports each child before it drops the range from its array, so a full search inside that callback would find the departing views again and keep them. forgetActions searches only the removed child's own subtree and takes those entries out of the lists. The relative order of the remaining entries doesn't change, so no full search is needed.

Following the tree live opens a reentrancy hazard. A button may well add or remove a view in a layer from inside handleCommand or setExpanded. Today that is harmless because the lists never change after launch, but with the watcher in place it would modify a LinkedList in the middle of iteration and throw ConcurrentModificationException. The broadcasts therefore walk a copy, still inside the same synchronized block so that calls from different threads remain serialized. broadcastCommand contains the delivery loop twice, so I move it into deliverCommand and the copy is made in one place. The cost is that a button removed halfway through a broadcast may still be offered that one command.

The same concern applies to setup, where provideLayout(this) may lead a button to add something to the overlay. refreshActions() records both lists before it sets anything up. A nested refresh then sees the outer entries as known and handles only its own additions, and the outer one doesn't overwrite what the nested one recorded. If buttons were recorded and set up before the containers were recorded, a container found by the nested refresh could be lost.

The place in launch() where the watcher is installed follows from this. Before inflation, each child of the command layout would set off a search of its own. After the search, views added by buttons during setup would be missed. So it goes in once inflation is done and before the first search. Views the provider adds to a layer in onCommandLayoutCreated are then picked up as well.

Expansion needs no special handling. broadcastExpanded assigns commandExpanded before it notifies anyone, so a button that appears during the broadcast is set up with the new value. A container that appears at that moment may be told the same value twice, which should be harmless.

I don't replay earlier commands to late buttons. The calling code broadcasts things like player_config and room_change, and a remembered copy could be stale or already claimed by another button. Whoever adds a late button can broadcast again. I would also check whether any code currently sets up a late button by hand, because such a button would now be set up twice.

Tests should pin down these points: a button added to each layer after launch gets the current expansion, the layout and the dispatcher exactly once; inserting at index 0 makes it first in line for a command; removeView, removeViews and removeAllViews all end delivery; a button nested deeper is reached only after refreshActions(); XML children are set up once inflation finishes; refreshActions() before launch does nothing; and a handleCommand that adds or removes a view does not throw.

@@ -6,7 +6,10 @@
  * command layout, collects IActionButton and IActionContainer views, then replays the commands and
  * expansion state queued before launch. Buttons send commands through the inner dispatcher: plain
  * commands go to the ICommandHandler and layout commands go to the provider, while
- * broadcastCommand sends commands down to the buttons.
+ * broadcastCommand sends commands down to the buttons. After launch the three layers are watched:
+ * buttons and containers put into them later are set up, and removed ones are let go. Children
+ * declared in XML are picked up in onFinishInflate, and refreshActions() covers every other change
+ * in the tree.
  */
 package com.quamedor.easyapp.chatroomlayout;
 
@@ -22,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -71,6 +75,23 @@
         @Override
         public void dispatchLayoutCommand(@NonNull String command, @Nullable Object args) {
             ChatRoomLayout.this.dispatchCommandLayout(command, args);
+        }
+    };
+
+    /**
+     * Watches the three layers from launch on. An added child leads to a fresh search of the whole
+     * tree, which keeps the buttons in child order. A removed child is searched by itself, because
+     * removeViews reports each child while the layer still holds it.
+     */
+    private final ViewGroup.OnHierarchyChangeListener layerWatcher = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            refreshActions();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            forgetActions(child);
         }
     };
 
@@ -138,25 +159,13 @@
         // Buttons are tried in collection order, depth-first in child order. If no button returns
         // true, the command has no effect.
         if (launched) {
-            synchronized (actionButtons) {
-                for (IActionButton b : actionButtons) {
-                    if (b.handleCommand(command, args)) {
-                        break;
-                    }
-                }
-            }
+            deliverCommand(command, args);
         } else {
             synchronized (lock) {
                 // Checked again under the lock because launch() may have finished between the
                 // first check and acquiring the lock.
                 if (launched) {
-                    synchronized (actionButtons) {
-                        for (IActionButton b : actionButtons) {
-                            if (b.handleCommand(command, args)) {
-                                break;
-                            }
-                        }
-                    }
+                    deliverCommand(command, args);
                 } else {
                     pendingCommands.put(command, args);
                 }
@@ -172,12 +181,15 @@
             if (commandExpanded != expanded) {
                 commandExpanded = expanded;
                 synchronized (actionButtons) {
-                    for (IActionButton actionButton : actionButtons) {
+                    // Copies are walked because a callback may add views to the layers or remove
+                    // them, which changes the lists. Views added meanwhile already start out with
+                    // the new value.
+                    for (IActionButton actionButton : new ArrayList<>(actionButtons)) {
                         actionButton.setExpanded(expanded, false);
                     }
                 }
                 synchronized (actionContainers) {
-                    for (IActionContainer actionButtonGroup : actionContainers) {
+                    for (IActionContainer actionButtonGroup : new ArrayList<>(actionContainers)) {
                         actionButtonGroup.setExpanded(expanded);
                     }
                 }
@@ -188,22 +200,35 @@
         }
     }
 
-    //递归搜索所有按钮宿主,加入对应的列表
-    private void collectActions(View root) {
+    //把命令依次交给按钮,直到某个按钮处理为止
+    private void deliverCommand(@NonNull String command, @Nullable Object args) {
+        synchronized (actionButtons) {
+            // A copy is walked because handling a command may add or remove buttons. A button
+            // removed during the walk may still be offered this one command.
+            for (IActionButton b : new ArrayList<>(actionButtons)) {
+                if (b.handleCommand(command, args)) {
+                    break;
+                }
+            }
+        }
+    }
+
+    //递归搜索所有按钮宿主,加入传入的列表
+    private void collectActions(View root, LinkedList<IActionButton> buttons, LinkedList<IActionContainer> containers) {
         // A button is recorded but its children are not searched. A container is recorded and
         // still searched, so buttons nested inside containers are found.
         if (root instanceof IActionButton) {
-            actionButtons.add((IActionButton) root);
+            buttons.add((IActionButton) root);
         } else {
             if (root instanceof IActionContainer) {
-                actionContainers.add((IActionContainer) root);
+                containers.add((IActionContainer) root);
             }
 
             if (root instanceof ViewGroup) {
                 ViewGroup layout = (ViewGroup) root;
 
                 for (int i = 0, count = layout.getChildCount(); i < count; i++) {
-                    collectActions(layout.getChildAt(i));
+                    collectActions(layout.getChildAt(i), buttons, containers);
                 }
             }
         }
@@ -235,6 +260,20 @@
         commandLayout.setY(getMeasuredHeight() - commandLayout.getMeasuredHeight() - startingFromBottom);
     }
 
+    //移除子树中的按钮和容器,之后的广播不再到达它们
+    private void forgetActions(View root) {
+        LinkedList<IActionButton> goneButtons = new LinkedList<>();
+        LinkedList<IActionContainer> goneContainers = new LinkedList<>();
+        collectActions(root, goneButtons, goneContainers);
+
+        synchronized (actionButtons) {
+            actionButtons.removeAll(goneButtons);
+        }
+        synchronized (actionContainers) {
+            actionContainers.removeAll(goneContainers);
+        }
+    }
+
     public final boolean isCommandExpanded() {
         return commandExpanded;
     }
@@ -267,8 +306,13 @@
         if (commandLayoutId > 0) {
             LayoutInflater.from(commandLayout.getContext()).inflate(commandLayoutId, commandLayout, true);
         }
+        // The watcher goes in after inflation, so the command layout is searched only once, and
+        // before the search, so views that buttons add while being set up are not missed.
+        contentLayout.setOnHierarchyChangeListener(layerWatcher);
+        commandLayout.setOnHierarchyChangeListener(layerWatcher);
+        overlayLayout.setOnHierarchyChangeListener(layerWatcher);
         //搜索acitonbutton的层次结构
-        setupChildren();
+        refreshActions();
         // The provider receives the inflated command layout only after the buttons already have
         // their dispatcher and expansion state.
         if (commandActionProvider != null) {
@@ -295,11 +339,21 @@
         }
     }
 
+    //xml中声明的子view在构造之后才加入,此时补充搜索
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // If the constructor has already launched, its search ran before these children existed.
+        // Otherwise this does nothing and launch() finds them.
+        refreshActions();
+    }
+
     //ilayoutprovider的接口实现
     @Override
     public ViewGroup provideLayout(int layerLevel) {
         // Level numbers do not follow drawing order: 0 is this view, 1 the command bar, 2 the
-        // content and 3 the overlay. Any other level returns null.
+        // content and 3 the overlay. Any other level returns null. Children added to levels 1 to 3
+        // after launch are picked up at once; level 0 needs a call to refreshActions().
         switch (layerLevel) {
             case 0:
                 return this;
@@ -315,14 +369,14 @@
     }
 
     /**
-     * Buttons are collected only once, inside launch(), so views added afterwards are neither set
-     * up here nor reached by broadcasts.
-     */
-    private void initActionButtons() {
+     * Sets up buttons that have just been recorded. Each button passes through here once for as
+     * long as it stays recorded; one that is removed and added again is set up again.
+     */
+    private void initActionButtons(LinkedList<IActionButton> newButtons) {
         synchronized (actionButtons) {
             boolean superExpanded = commandExpanded;
 
-            for (IActionButton actionButton : actionButtons) {
+            for (IActionButton actionButton : newButtons) {
                 // The initial state uses the single-argument setExpanded, while broadcastExpanded
                 // passes fromUser as false.
                 actionButton.setExpanded(superExpanded);
@@ -334,20 +388,49 @@
         }
     }
 
-    private void initActionContainers() {
+    private void initActionContainers(LinkedList<IActionContainer> newContainers) {
         synchronized (actionContainers) {
             boolean superExpanded = commandExpanded;
 
-            for (IActionContainer actionContainer : actionContainers) {
+            for (IActionContainer actionContainer : newContainers) {
                 actionContainer.setExpanded(superExpanded);
             }
         }
     }
 
-    private void setupChildren() {
-        collectActions(this);
-        initActionButtons();
-        initActionContainers();
+    /**
+     * Searches the whole tree again and brings the recorded buttons and containers in line with
+     * it. New ones get the current expansion state, and new buttons also get the layout and the
+     * dispatcher. Those already recorded are not set up again, and those no longer in the tree
+     * stop receiving broadcasts. Commands broadcast earlier are not repeated for new buttons.
+     * <p>
+     * Children put into or taken out of the three layers are handled without this call. It is
+     * needed after views change deeper down or directly on this view. Does nothing before launch.
+     */
+    public final void refreshActions() {
+        if (!launched) {
+            return;
+        }
+        LinkedList<IActionButton> newButtons = new LinkedList<>();
+        LinkedList<IActionContainer> newContainers = new LinkedList<>();
+        collectActions(this, newButtons, newContainers);
+
+        // Both lists are recorded before anything is set up, because setting up a button may add
+        // views and lead back here.
+        synchronized (actionButtons) {
+            LinkedList<IActionButton> knownButtons = new LinkedList<>(actionButtons);
+            actionButtons.clear();
+            actionButtons.addAll(newButtons);
+            newButtons.removeAll(knownButtons);
+        }
+        synchronized (actionContainers) {
+            LinkedList<IActionContainer> knownContainers = new LinkedList<>(actionContainers);
+            actionContainers.clear();
+            actionContainers.addAll(newContainers);
+            newContainers.removeAll(knownContainers);
+        }
+        initActionButtons(newButtons);
+        initActionContainers(newContainers);
     }
 
     public final void setCommandHandler(ICommandHandler handle) {
